When the time is shown on a voice bubble, it can only count down. A 12 second clip reads 12'', then 11'', and so on to 0'', and a screen that wants to show how far the listener has got has no way to ask for it.

Let callers choose what the time shows during playback: seconds remaining, seconds played, or seconds played next to the full length, as in 5''/12''. Whatever the choice, the bubble shows the full length again once playback ends. Screens that choose nothing must keep today's countdown, and the time stays hidden unless it is switched on.

The time text has exactly one behaviour during playback. The timer takes duration + 1 ticks from Observable.interval, maps each one to duration - item, and hands the result to updateTime, which writes it followed by two apostrophes. The only knob is showTime, which decides whether anything is written at all. So a screen can have a countdown or nothing.

That is a reasonable default for a short message, but it suits a longer clip less well. A reader who sees 7'' in the middle of playback cannot tell whether the clip is nearly over or barely started, because the length disappears from the bubble as soon as the second tick arrives. Seconds played, or seconds played beside the length, answers that directly, and the presenter already holds both numbers it needs.

The cause is where the subtraction sits. The map step turns the tick into remaining seconds before anyone downstream sees it, so the elapsed value is lost inside the chain. I want the stream to carry the plain tick, which is the elapsed second, and leave the choice of wording to the point where the text is written.

I could keep the map and recover elapsed time by subtracting from duration a second time. It works, but it computes a number only to undo it, and it leaves the stream tied to one of three displays. Dropping the map is simpler, and the element type does not change: the interval already emits Long, and that is what the mapped stream carries too.

For the option itself I choose an enum nested in the presenter, TimeMode, with REMAINING, ELAPSED and ELAPSED_OF_TOTAL. A second boolean beside showTime would cover counting up but not the combined form, and two booleans would allow combinations that mean nothing. Letting callers pass their own formatter is more open than the need warrants, and each screen would then have to repeat the apostrophe notation.

The setter, setTimeMode, sits next to setShowTime and leaves that flag alone. Choosing a mode does not switch the time on, because a bubble that hides its time today should not start showing it through a side door. A null mode falls back to REMAINING. Without that, the switch would throw inside the subscriber, and the error consumer there is empty, so the time would simply stop updating with no trace.

The part that needs care is the reset. Today updateTime(duration) serves both for a tick and for going back to the full length, which works because the argument is the literal number to print. Once the tick method takes elapsed seconds, calling it with duration would print 0'' in the default mode. So I separate the two: updatePlayingTime words a tick according to the mode, and showFullTime always prints the length. The four resets, in showStaticIcon, in stopAnimation, and in the early-stop and completion branches of the timer, all go to showFullTime.

Take a clip of 12 seconds with showTime on, at the tick 5 seconds in. Under the present lines the map gives 12 - 5 and the view reads 7''. Under the new lines the subscriber receives 5. REMAINING prints 12 - 5, again 7''; ELAPSED prints 5''; ELAPSED_OF_TOTAL prints 5''/12''. After the end, all three read 12''.

The boundaries matter too. With duration 3 the stream emits 0, 1, 2 and 3. The default still shows 3'', 2'', 1'', 0'' and then 3'' on completion. ELAPSED shows 0'' up to 3'', and the completion reset writes 3'' again, so nothing jumps at the end. ELAPSED_OF_TOTAL goes from 0''/3'' to 3''/3'' and settles on 3''. With duration 0 there is a single tick, which gives 0'' in the first two modes and 0''/0'' in the third.

If the animation stops early, the next tick finds animationDrawable not running, disposes the timer and restores the full length. I keep that check and its order exactly as they are. It does not depend on the mode, so a clip stopped at second 5 never leaves a stale 5''/12'' in the bubble once that branch runs.

The mode is read at each tick and not captured when the timer starts. A change made while a clip plays therefore shows from the next second, and a change made at rest shows nothing until playback, since the resting text is the same in every mode. I say so in the setter's comment and do not force a redraw, because a redraw would need to know the current second, which nothing stores.

Existing callers are safe because the field starts at REMAINING. The personal home page and the expert skill adapter both call setShowTime(true) and choose nothing further, so they keep the text they get now. No constructor or play method changes its signature. The combined text is wider than a bare number, so a screen that adopts it should check that its bubble has room; that is a layout matter for that screen.

Writing to the view stays in one place. The method that checks showTime, the view and the context keeps those checks and now takes finished text, and a small helper adds the two apostrophes so that both halves of the combined form use the same notation. The comments that speak only of a countdown, at the top, on duration and above the timer, also need rewording, since counting down becomes one mode among three.

A test should pin the text for each mode at the first tick, a middle tick and the last tick of a short clip, with the default checked without calling the setter. It should also check that the view returns to the full length after completion and after an early stop in every mode, that no mode writes anything while showTime is false, and that null behaves as REMAINING. The timer would need a controllable scheduler; how far SchedulerTransformer allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Drives a voice-message bubble. It plays a clip through the shared MediaPlayerManager and, while
- * the clip plays, shows an AnimationDrawable on the left of a RadiusTextView and can count the
- * seconds down. On stop or completion it shows a static icon and resets the time. Playback events
+ * the clip plays, shows an AnimationDrawable on the left of a RadiusTextView and can show the time
+ * second by second: remaining, elapsed, or elapsed next to the length, as TimeMode selects. On
+ * stop or completion it shows a static icon and resets the time to the length. Playback events
  * come back through VoicePlayCallback or VoicePlayCallbackWithListener, which call startAnimation
  * and showStaticIcon. The play methods toggle: if the manager is playing anything, they stop it
  * instead of starting.
@@ -30,13 +31,36 @@
 
 public class VoiceAnimationPresenter {
 
+    /**
+     * What the time text shows while a clip plays. At rest every mode shows the full length.
+     */
+    public enum TimeMode {
+        /**
+         * Seconds still to play. A clip of 3 seconds shows 3'', 2'', 1'', 0''.
+         */
+        REMAINING,
+        /**
+         * Seconds already played. A clip of 3 seconds shows 0'', 1'', 2'', 3''.
+         */
+        ELAPSED,
+        /**
+         * Seconds already played next to the length. A clip of 3 seconds shows 0''/3'', 1''/3'',
+         * 2''/3'', 3''/3''.
+         */
+        ELAPSED_OF_TOTAL
+    }
+
     private Disposable countdown;
     private AnimationDrawable animationDrawable;
     private Context context;
     private MediaPlayerManager player;
     private boolean showTime = false;
     /**
-     * Length in seconds. The countdown starts here and the time resets to it on stop.
+     * Read on every tick, so a change during playback shows from the next second on.
+     */
+    private TimeMode timeMode = TimeMode.REMAINING;
+    /**
+     * Length in seconds. The timer runs for this long and the time resets to it on stop.
      */
     private int duration;
     /**
@@ -51,6 +75,20 @@
      */
     public void setShowTime(boolean showTime) {
         this.showTime = showTime;
+    }
+
+    /**
+     * Selects what the time shows while a clip plays. The default is
+     * {@link TimeMode#REMAINING}.
+     * <p>
+     * This does not switch the time on; that still takes {@link #setShowTime(boolean)}. A change
+     * during playback shows from the next second on.
+     *
+     * @param timeMode time mode, null selects the default
+     */
+    public void setTimeMode(TimeMode timeMode) {
+        // A null mode would only fail later, inside the timer, where errors are swallowed.
+        this.timeMode = timeMode == null ? TimeMode.REMAINING : timeMode;
     }
 
     /**
@@ -196,7 +234,7 @@
         }
 
         if (timeView != null) {
-            updateTime(duration);
+            showFullTime();
             timeView.setCompoundDrawablesWithIntrinsicBounds(iconDrawable, 0, 0, 0);
         }
     }
@@ -218,22 +256,22 @@
             countdown.dispose();
         }
 
-        // Counts down from duration to 0, one value per second. For duration 3, the values are 3,
-        // 2, 1, 0 at 0 s, 1 s, 2 s and 3 s; on completion the time resets to 3.
+        // Emits the elapsed seconds from 0 to duration, one value per second. For duration 3, the
+        // values are 0, 1, 2, 3 at 0 s, 1 s, 2 s and 3 s, and timeMode decides how each one is
+        // shown; on completion the time resets to 3.
         countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(duration + 1)
-                .map(item -> duration - item)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(second -> {
-                    // If the animation was stopped early by a stop or completion, the countdown
-                    // ends and the full duration is shown again.
+                .subscribe(elapsed -> {
+                    // If the animation was stopped early by a stop or completion, the timer ends
+                    // and the full duration is shown again.
                     if (!animationDrawable.isRunning()) {
                         countdown.dispose();
-                        updateTime(duration);
+                        showFullTime();
                     } else {
-                        updateTime(second);
+                        updatePlayingTime(elapsed);
                     }
-                }, throwable -> { }, () -> updateTime(duration));
+                }, throwable -> { }, () -> showFullTime());
     }
 
     public void stopPlayer() {
@@ -248,7 +286,7 @@
         }
 
         if (timeView != null) {
-            updateTime(duration);
+            showFullTime();
             timeView.setCompoundDrawablesWithIntrinsicBounds(stopIconRes, 0, 0, 0);
         }
         // countdown is null when no animation ever started; the catch swallows that case.
@@ -263,13 +301,47 @@
     }
 
     /**
-     * Writes nothing unless showTime is set; second 3 shows as 3''.
-     */
-    private void updateTime(long second) {
+     * The text at rest: the full length, whatever the time mode.
+     */
+    private void showFullTime() {
+        setTimeText(formatSeconds(duration));
+    }
+
+    /**
+     * The text during playback, worded as timeMode selects.
+     *
+     * @param elapsed seconds since the animation started, from 0 to duration
+     */
+    private void updatePlayingTime(long elapsed) {
+        switch (timeMode) {
+            case ELAPSED:
+                setTimeText(formatSeconds(elapsed));
+                break;
+            case ELAPSED_OF_TOTAL:
+                setTimeText(formatSeconds(elapsed) + "/" + formatSeconds(duration));
+                break;
+            case REMAINING:
+            default:
+                setTimeText(formatSeconds(duration - elapsed));
+                break;
+        }
+    }
+
+    /**
+     * Second 3 shows as 3''.
+     */
+    private String formatSeconds(long second) {
+        return second + "''";
+    }
+
+    /**
+     * Writes nothing unless showTime is set.
+     */
+    private void setTimeText(String text) {
         if (showTime) {
             TextView textView = timeView;
             if (textView != null && context != null) {
-                textView.setText(second + "''");
+                textView.setText(text);
             }
         }
     }
